The offline roster download gives its caller no way to learn how it went. The download service starts it and moves on. It cannot tell a run that saved the roster list from one where the SOAP call timed out, the reply came back empty, or the reply could not be parsed. In every one of those failures the previously saved list silently stays in place. Callers should be able to ask to be told, once per download and on the UI thread, either how many rosters were saved or that nothing was saved. Existing callers must keep working unchanged.

Today `onCreate(Context,String)` starts a `LongOperation` and returns nothing. `doInBackground` only fills `outputString`, and `ProcessXML` swallows any exception with a `System.out.print`. `onPostExecute` does the real work: it parses the Roster elements, writes the serialized list under "D" plus the logged-in driver, and starts one `DownloadOfflineEmployee` per row. Its whole body sits in a try whose `catch(Exception ex)` is empty.

From outside, a successful run and every kind of failure therefore look identical. If the 9 second transport timeout fires, `outputString` stays "" and the `if(!outputString.equals(""))` guard skips everything. If the parser throws, the empty catch hides it. In both cases the driver's old list stays in preferences. The download service probably needs to know which of these happened, for example to retry or to warn that offline data is stale. Today it cannot find out.

I want an opt-in completion callback. I'll add a small public interface nested in the class with two methods. One reports success along with the number of Roster rows saved. The other reports that nothing was saved. A new `onCreate` overload takes such a listener. The existing two-argument `onCreate` simply delegates with a null listener, so the call in the download service compiles and behaves exactly as today. The Honeycomb branch between `executeOnExecutor` and `execute` moves into the new overload unchanged, so the comment above the old method stays true. `LongOperation` gets a listener field and a three-argument constructor. I keep the two-argument constructor, delegating with null, in case anything else in the package builds the task directly.

There are other options. I could make `doInBackground` return a status string and use the `result` argument that `onPostExecute` currently ignores. That would only cover the network half, though, because parsing and saving happen in `onPostExecute`. I could also write a "last sync" marker into preferences. That adds a stored key other code might start relying on, and it still doesn't wake anyone up when the task finishes. A listener invoked at the end of `onPostExecute` runs on the UI thread after everything is settled, so it is the most direct fit.

What counts as success matters. I'll track a local `savedCount` that starts at -1 and is declared before the try. It becomes `rosterlist.size()` only when `editor.commit()` returns true, so success means the list really reached preferences. The current bare `editor.commit();` becomes `if(editor.commit()) savedCount=rosterlist.size();`. The comment about synchronous commit on the UI thread still holds.

The callback goes after the catch block, outside the try. That placement gives three guarantees. The listener is invoked exactly once. A listener that throws is not swallowed by the empty catch. A throwing listener also cannot turn into a second, contradictory failure call. After the catch, a null listener means nothing happens. Otherwise `savedCount>=0` calls `onRostersDownloaded(savedCount)`, and anything else calls `onRostersDownloadFailed()`.

Several edge cases follow from this. An empty `outputString` never enters the parsing branch, so `savedCount` stays -1 and the caller hears failure. The existing comment that an empty reply leaves the old list untouched and starts no employee downloads remains accurate. A reply that parses but holds zero Roster elements still writes an empty list, and it reports success with 0. That is right, because the stored list was in fact replaced.

One case is not obvious. An exception thrown inside the `DownloadOfflineEmployee` loop happens after the commit, so it still reports success with the full count even though some employee downloads were never started. I'll note this in the interface's documentation. The callback speaks about the roster list, not about the employee downloads, which run their own tasks and finish later anyway.

Here are two examples. First, a reply with two Roster elements whose RIDs are 11 and 12. Today the code saves a two-entry list, starts two employee downloads, and the caller learns nothing. With the new lines the same happens, and then `onRostersDownloaded(2)` fires. Second, a timeout. Today `outputString` stays "", nothing is saved or started, and the caller cannot tell. With the new lines the result is identical, except that `onRostersDownloadFailed()` fires. A caller using the old `onCreate` sees no difference in either case.

A test should cover several things. A two-row reply yields one success callback with 2 and the list stored under the driver key. An empty reply yields one failure callback and leaves a previously stored value as it was. Malformed XML that makes `getDomElement` or the loop throw before the commit yields failure. A null listener with any of these inputs causes no exception. Finally, a listener that throws from its success method should see that exception propagate rather than being followed by a failure call.

@@ -41,16 +41,37 @@
 	 * AsyncTasks; older releases fall back to execute.
 	 */
 	public void onCreate(Context context,String mobileno) {
+		onCreate(context,mobileno,null);
+	}
+
+	/**
+	 * Same as onCreate(Context,String), but tells listener on the UI thread, once the reply has
+	 * been handled, whether the roster list was saved. listener may be null.
+	 */
+	public void onCreate(Context context,String mobileno,OnRostersDownloadedListener listener) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new LongOperation(context,mobileno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new LongOperation(context,mobileno,listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new LongOperation(context,mobileno).execute("");
-
+			new LongOperation(context,mobileno,listener).execute("");
+
+	}
+
+	/**
+	 * Called exactly once per download. It reports on the saved roster list only; the employee
+	 * downloads started for each row run on their own and may still be in progress, and an error
+	 * while starting them does not turn a saved list into a failure.
+	 */
+	public interface OnRostersDownloadedListener {
+		/** The list was parsed and committed; rosterCount is the number of Roster rows, possibly 0. */
+		void onRostersDownloaded(int rosterCount);
+		/** Nothing was saved: the call failed, the reply was empty, or it could not be parsed or committed. */
+		void onRostersDownloadFailed();
 	}
 
 	class LongOperation extends AsyncTask<String, Void, String> {
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
+		OnRostersDownloadedListener listener;
 
 		String mobileno,imei;
 		String cabno,cabID,isActive;
@@ -71,7 +92,12 @@
 		ProgressDialog pbarDialog;
 
 		public LongOperation(Context context,String mobileno) {
+			this(context,mobileno,null);
+		}
+
+		public LongOperation(Context context,String mobileno,OnRostersDownloadedListener listener) {
 			this.mobileno=mobileno;
+			this.listener=listener;
 			mContext=context;
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -119,6 +145,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Stays -1 unless the roster list is committed to preferences.
+			int savedCount=-1;
 			try
 			{
 				// An empty reply leaves the previously saved roster list in preferences untouched
@@ -188,7 +216,8 @@
 				// own saved list, and a new download replaces that driver's old one; commit writes
 				// synchronously on the UI thread.
 				editor.putString("D"+prefs.getString("Drivercurrentlylogin", "0000000000"), ObjectSerializer.serialize(rosterlist));
-				editor.commit();
+				if(editor.commit())
+					savedCount=rosterlist.size();
 				// One DownloadOfflineEmployee per roster row, matched by index with rosterlist.
 				String[] routearray=routestring.split(",");
 				// Each row starts its own DownloadOfflineEmployee with two empty strings followed
@@ -210,6 +239,13 @@
 			catch(Exception ex){
 
 			}
+			// Outside the try so the listener is told once and its own exceptions are not swallowed.
+			if(listener!=null){
+				if(savedCount>=0)
+					listener.onRostersDownloaded(savedCount);
+				else
+					listener.onRostersDownloadFailed();
+			}
 		}
 
 
